Effects pinned to a Spine bone lose their per-sprite offset after the first frame. fire_smoke is set to start 55 units above the point it is spawned at. When it is spawned on a bone with following turned on, it does start there, but the next update snaps it straight onto the bone. There is also no way to spawn an anchored effect a little away from its bone, for example at a weapon tip. Anchored effects should hold their configured offset while they follow the bone. Callers should also be able to give an extra per-spawn offset, through an overload of spawnSimple, that follows the bone too.

Two places set the position of a sprite pinned to a bone. When the sprite starts, initialise sets it to the bone's world position plus getXOffset and getYOffset for the sprite id, or to the given point plus the same offsets when there is no anchor. Then, on every frame while followsAnchor is set, update overwrites the position with anchor.getWorldX() and anchor.getWorldY() alone. The comment above that block admits this: the offsets added in initialise are not applied again. The offset therefore holds for exactly one frame.

The table has one real entry, fire_smoke with a y offset of -55. Take fire_smoke spawned through spawnSimple with parent set, on a bone whose world y is 400. initialise places it at y 345. The first update then sets y back to 400 before the SimpleObject shift is subtracted. The smoke jumps 55 units down one frame after it appears. The offset was meant to lift it above the bone, and it only works for effects that do not follow anything.

The cause is that the offset is looked up once in initialise and never stored. update has nothing to add back. The plainest remedy is to keep the offset on the instance. I will add two float fields, anchorOffsetX and anchorOffsetY, next to followsAnchor. initialise fills them from getXOffset and getYOffset, then builds the start position from them in both branches. update snaps to the bone plus those fields.

For fire_smoke on the bone at y 400, the start position is still y 345. After the change, each update sets y to 345 again before subtracting the moveSpeed.y shift. For every sprite without an entry, both getters return 0, so the fields are 0 and update gives exactly the positions it gives today.

I considered having update call getXOffset and getYOffset again on every frame. That would fix the jump, but it would mean at least two dictionary lookups per anchored sprite per frame. It would also tie the offset permanently to the table, and that rules out the second half of the request. Callers want to place an anchored effect a set distance from its bone for one spawn only, without registering a new sprite. A stored offset that can be added to handles both cases with the same two fields.

For the per-spawn shift, I do not want to change initialise or spawn. Both are public and already take sixteen and fifteen arguments. Other code in the program probably calls spawn with the full list, and a new trailing parameter would break every such call. I will add an instance method, addOffset, instead. It adds dx and dy to the stored offsets and to the current position, then calls updateBounds so the 20 by 20 box matches the moved position at once. Calls add up, so a caller can shift an effect more than once.

On top of that goes an overload of spawnSimple with two extra float arguments, offsetX and offsetY. It calls the existing spawnSimple and, when the result is not null, calls addOffset on it. Overloading keeps the name and leaves the six-argument form untouched, so existing calls compile and behave exactly as before.

Take fire_smoke on the bone at y 400 through the new overload with offsetY 20 and parent set. initialise puts it at y 345 with anchorOffsetY -55. addOffset raises the stored offset to -35 and moves the sprite to y 365. From then on, every update holds it at the bone's y plus -35 before the SimpleObject shift. With offsets of 0 the overload gives the same result as the old call.

Pooling is the main edge case. Sprites are reused, and a shift from an earlier life must not carry over. initialise assigns both fields on every use rather than adding to them, so each reuse starts again from the table value. I therefore do not need to clear them in onReset or onDestroy.

A sprite without an anchor can still be shifted by addOffset. Its position moves once, and the stored offset is simply never read because followsAnchor is false or there is no bone. spawnSimple starts at 0, 0 plus the per-sprite offset when its anchor is null, so the shift moves it from that point.

I also leave one existing hazard alone. When followsAnchor is set but the anchor is null, update still calls getWorldX on null exactly as now. Fixing that is a separate change. The overload returns null when the pool is empty, just as spawn does, and never calls addOffset in that case.

The SimpleObject shift in update is not affected. It is still subtracted after the snap, and it still cannot build up for an anchored sprite, since the next update resets the position to the bone plus its offset. I will reword that comment to say so. I will also rewrite the comment above the snap, since it now does apply the offset. The comment in initialise and the class header get a sentence about the kept offset, because both would otherwise describe the old behaviour.

Nothing about the offset is rotated with the sprite's angle or scaled with setScale. The offsets in initialise were always plain world-space additions, and the stored offset keeps that meaning. A rotatable fire_smoke still sits straight above its bone whatever its angle, just as it started before.

A test should pin down four things. First, fire_smoke anchored to a bone at y 400 with followsAnchor set is at 345 minus moveSpeed.y times deltaTime after one update, not at 400 minus that. Second, the new spawnSimple with offsetY 20 gives 365 at spawn, and the bone's y minus 35 on later updates. Third, a sprite with no table entry follows its bone with no change. Fourth, reusing a pooled object after addOffset starts again from the table offset alone.

@@ -3,7 +3,9 @@
  * bone. initPools must run first: it builds a pool of 250 objects and the per-sprite tables of
  * lifetime, offset, rotation and scale, each keyed by the hashed sprite path; loadFrames caches
  * frames under that same hash. A spawn method takes an object from the pool and fills it through
- * initialise from those tables and its arguments, usually adding it to the PolygonMap. When its
+ * initialise from those tables and its arguments, usually adding it to the PolygonMap. A sprite
+ * that follows its bone keeps its per-sprite offset, plus any shift given through addOffset, on
+ * every update. When its
  * animation completes, the sprite notifies its owner and flags itself for removal. releasePools
  * destroys the pooled sprites and drops the pool and the frame cache.
  */
@@ -65,6 +67,11 @@
      */
     public Bone anchor;
     public boolean followsAnchor;
+    /**
+     * Offset from the anchor bone that an anchored sprite keeps while followsAnchor is set. It
+     * starts as the per-sprite offset from xOffsets and yOffsets and grows with addOffset.
+     */
+    public float anchorOffsetX, anchorOffsetY;
     public int playSpeed;
     /**
      * Set for the duration of onDestroy, so a nested call made during it returns at once.
@@ -227,11 +234,11 @@
 
     @Override
     public void update() {
-        // Anchored sprites snap to the bone every frame; the per-sprite offsets added in
-        // initialise are not applied again here.
+        // Anchored sprites snap to the bone every frame, keeping the offset they started with:
+        // fire_smoke on a bone at y 400 stays at y 345 instead of jumping back to y 400.
         if (followsAnchor) {
-            position.x = anchor.getWorldX();
-            position.y = anchor.getWorldY();
+            position.x = anchor.getWorldX() + anchorOffsetX;
+            position.y = anchor.getWorldY() + anchorOffsetY;
         }
 
         position.x += velocity.x * deltaTime;
@@ -241,7 +248,7 @@
         }
         // Moves the sprite against SimpleObject's moveSpeed: with moveSpeed.x 100 and deltaTime
         // 0.016 it shifts 1.6 to the left each update. For an anchored sprite the shift never
-        // builds up, because the next update snaps it back to the bone.
+        // builds up, because the next update snaps it back to the bone plus its offset.
         if (SimpleObject.getInstance() != null){
             position.x -= SimpleObject.getInstance().moveSpeed.x * deltaTime;
             position.y -= SimpleObject.getInstance().moveSpeed.y * deltaTime;
@@ -267,6 +274,19 @@
         // Only sets the removal flag; initialise clears it again with setRemove(false) when the
         // object is reused.
         setRemove(true);
+    }
+
+    /**
+     * Moves the sprite by dx and dy now and, for an anchored sprite, keeps that shift relative to
+     * the bone on every later update. Repeated calls add up; initialise starts again from the
+     * per-sprite offset when the object is reused.
+     */
+    public final void addOffset(float dx, float dy) {
+        anchorOffsetX += dx;
+        anchorOffsetY += dy;
+        position.x += dx;
+        position.y += dy;
+        updateBounds();
     }
 
     @Override
@@ -432,16 +452,33 @@
                 , 1, anchor, owner, -1);
     }
 
+    /**
+     * Same as spawnSimple, then shifts the sprite by offsetX and offsetY on top of its per-sprite
+     * offset. With parent set the shift follows the bone: fire_smoke with offsetY 20 on a bone at
+     * y 400 stays at y 365. Returns null when the pool is empty, like spawn.
+     */
+    public static SpriteVFX spawnSimple(int spriteNameID, Bone anchor, boolean parent, int playSpeed, float frameSpeed, Entity owner, float offsetX, float offsetY) {
+        SpriteVFX s = spawnSimple(spriteNameID, anchor, parent, playSpeed, frameSpeed, owner);
+        if (s != null) {
+            s.addOffset(offsetX, offsetY);
+        }
+        return s;
+    }
+
     public final void initialise(int spriteNameID, float xPos, float yPos, boolean polygonMapNeeded, int playSpeed, float lifetime, float scale,
                             boolean parent, float r, float g, float b, float a, Bone anchor, Entity owner, int shouldLoop, float offset) {
 
+        // The per-sprite offset is stored in anchorOffsetX and anchorOffsetY so update can keep it
+        // while following the bone. Offsets apply in both branches: fire_smoke on a bone at y 400
+        // starts at y 345.
+        anchorOffsetX = getXOffset(spriteNameID);
+        anchorOffsetY = getYOffset(spriteNameID);
         if (anchor != null) {
-            // Offsets apply in both branches: fire_smoke on a bone at y 400 starts at y 345.
-            position.x = anchor.getWorldX() + getXOffset(spriteNameID);
-            position.y = anchor.getWorldY() + getYOffset(spriteNameID);
+            position.x = anchor.getWorldX() + anchorOffsetX;
+            position.y = anchor.getWorldY() + anchorOffsetY;
         } else {
-            position.x = (getXOffset(spriteNameID) + xPos);
-            position.y = (getYOffset(spriteNameID) + yPos);
+            position.x = (anchorOffsetX + xPos);
+            position.y = (anchorOffsetY + yPos);
         }
 
         velocity.set(0, 0);
